The unread-notification badge on the student home header never hides. Once it has been shown, an unread count of 0 still leaves a visible "0" on the bell. The badge should only appear when something is unread, and it should disappear once everything has been read.

The notification count observer only touches the badge on status ordinal 1 when data is present. In that case it always sets tvNotificationCount to View.VISIBLE and writes String.valueOf(data.getUnRead()) into it. The comment there says it plainly: the badge is only ever made visible, never hidden. For a user with nothing unread, the header shows a bell with a "0" on it. That reads as a pending notification and defeats the point of a badge. Because observeNotificationCount runs again every time the view is reused from the back stack, the fix belongs in this observer: each fresh count decides the badge's state.

I would rather not compare the raw return value numerically. Its exact type matters to that comparison, and the observer already turns the value into text with String.valueOf for display. So I compute that text once, hide the badge with View.GONE when it is "0", and return early. Any other value makes the badge visible and shows the same text. That keeps the displayed string identical to today's for every non-zero count. GONE rather than INVISIBLE is a judgement call. It assumes the badge is an overlay whose space need not be reserved, which is probably so for a count bubble but should be checked against the layout.

Everything else stays as it is. A status of 1 with null data is still ignored. Status 2 still only logs "notification count error" plus the message. Other statuses still leave the badge alone, so after an error the last shown state, visible or hidden, persists. Two comments become wrong and need rewording: the status summary at the top of onChanged, and the "never hidden" note.

For example, with an unread count of 5, the badge is visible and shows 5 both today and afterwards. With an unread count of 0, today the badge is visible and shows 0. Afterwards it is GONE and its text is left untouched. A test should pin three cases: 0 yields GONE, a positive count yields VISIBLE with that number, and a 0 followed by 3 brings the badge back showing 3.

@@ -368,8 +368,9 @@
       @Override
       public void onChanged(final Object value) {
         final Resource resource = (Resource) value;
-        // Only status ordinals 1 and 2 are handled: 1 shows the count when data is present, 2 logs
-        // the exception message, and any other status leaves the badge as it is.
+        // Only status ordinals 1 and 2 are handled: 1 shows the count when data is present and
+        // hides the badge when nothing is unread, 2 logs the exception message, and any other
+        // status leaves the badge as it is.
         final int status = resource.getStatus().ordinal();
         if (status != 1) {
           if (status == 2) {
@@ -393,8 +394,14 @@
 
             final TextView countView = countBinding.tvNotificationCount;
             Intrinsics.checkNotNullExpressionValue(countView, "binding.tvNotificationCount");
-            // The badge is only ever made visible in this code, never hidden, so after an error or
-            // other status it keeps showing the last count.
+            final String unreadText = String.valueOf(data.getUnRead());
+            // An unread count of 0 hides the badge instead of showing 0; any other count makes it
+            // visible again. After an error or other status the badge keeps its last state.
+            if ("0".equals(unreadText)) {
+              countView.setVisibility(View.GONE);
+              return;
+            }
+
             countView.setVisibility(View.VISIBLE);
             final FragmentHomeBinding textBinding = binding;
             if (textBinding == null) {
@@ -405,7 +412,7 @@
             final TextView countText = textBinding.tvNotificationCount;
             Intrinsics.checkNotNullExpressionValue(countText, "binding.tvNotificationCount");
             // The unread number is shown as plain text; for example, an unread count of 5 shows 5.
-            countText.setText(String.valueOf(data.getUnRead()));
+            countText.setText(unreadText);
           }
 
         }
